The tests for the finished-homework answer screen keep reading label text with the same long cast-and-convert expression. It appears six times across the answer-sheet and question-bank tests, and it buries what each assertion checks. The assertions should read plainly, with one shared way of reading a label's text, and every value and message compared today should stay the same.

In the answer-sheet test, four assertions compare label text. They cover the question number of the second row, the right answer of each row and the screen title. The question-bank test reads two more labels: the joined content text and the row number. Every one of them has the form ((TextView) x.findViewById(id)).getText().toString(). The parentheses and the cast take up most of each line, so a reader has to dig for the one thing that differs, which is the view and the id. Anyone adding a check for another label would copy the same expression again.

I want one small static helper next to open() that takes the already-found view, casts it to TextView and returns its text as a String. Taking the view rather than a parent and an id means a single helper serves both kinds of lookup in these tests. Some lookups are on a row view returned by getView. The title lookup goes through activity.findViewById, and an Activity is not a View, so a parent-and-id helper would need a second overload or a switch to the decor view. That switch would quietly change how the title is found. Keeping each findViewById call where it stands leaves every lookup exactly as it is.

Behaviour does not change. A view that is not a TextView still throws ClassCastException, now inside the helper instead of at the call site. A missing id still gives null and a NullPointerException when getText is called. Every expected value stays put. For the second answer-sheet row, the question number is still compared with getString(R.string.question_number, "2") and the right answer with "AC". For the first row, the right answer is still compared with the select_ture string. In the question-bank test, the combined content is still checked for "1+1=?", "A.2", "B.3" and "加法", and the row number must still equal "1.". No assertion is dropped or loosened, and the waits and route setup are left alone.

For example, the second answer-sheet row has questionTypeId 121 and rightAnswer AC. Today its right_answer_tv is read through the inline cast and yields "AC". Afterwards, textOf(second.findViewById(R.id.right_answer_tv)) returns the same "AC" from the same view. For the question-bank row at position 0, excellent_homework_child_num_tv gives "1." either way.

The helper sits next to open(), the only other private helper, so its Javadoc follows that method's style. TextView is already imported, so nothing new is needed. The duplicated route-setup strings could be folded in the same spirit, but they serve a different purpose, so I leave them for a separate change.

@@ -44,6 +44,13 @@
         return Robolectric.buildActivity(SeeHaveDoneWorkAnswerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the shown text of a view that is expected to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void answerSheetHomeworkShowsPicturesAndTheRightAnswers() throws Exception {
         // questions holds two comma-separated paths and uploadAnswer holds one, and there are two
@@ -61,13 +68,13 @@
         assertEquals(2, ((FullGridView) activity.findViewById(R.id.qusetion_gv)).getAdapter().getCount());
         assertEquals(1, ((FullGridView) activity.findViewById(R.id.solution_gv)).getAdapter().getCount());
         View second = answers.getAdapter().getView(1, null, answers);
-        assertEquals(activity.getString(R.string.question_number, "2"), ((TextView) second.findViewById(R.id.question_no_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.question_number, "2"), textOf(second.findViewById(R.id.question_no_tv)));
         // Type 121 shows rightAnswer AC as given.
-        assertEquals("AC", ((TextView) second.findViewById(R.id.right_answer_tv)).getText().toString());
+        assertEquals("AC", textOf(second.findViewById(R.id.right_answer_tv)));
         View first = answers.getAdapter().getView(0, null, answers);
         // Type 122 with rightAnswer 1 shows the select_ture text instead of the raw value.
-        assertEquals(activity.getString(R.string.select_ture), ((TextView) first.findViewById(R.id.right_answer_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.topic_answer), ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.select_ture), textOf(first.findViewById(R.id.right_answer_tv)));
+        assertEquals(activity.getString(R.string.topic_answer), textOf(activity.findViewById(R.id.title_tv)));
     }
 
     @Test
@@ -81,11 +88,11 @@
         ApiServer.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.all_answer_ll).getVisibility());
         View row = questions.getAdapter().getView(0, null, questions);
-        String text = ((TextView) row.findViewById(R.id.excellent_homework_child_content_tv)).getText().toString();
+        String text = textOf(row.findViewById(R.id.excellent_homework_child_content_tv));
         // Content, options and analysis are joined into one text view.
         assertTrue(text, text.contains("1+1=?") && text.contains("A.2") && text.contains("B.3") && text.contains("加法"));
         // Row 0 is labelled 1 with a trailing dot.
-        assertEquals("1.", ((TextView) row.findViewById(R.id.excellent_homework_child_num_tv)).getText().toString());
+        assertEquals("1.", textOf(row.findViewById(R.id.excellent_homework_child_num_tv)));
     }
 
     @Test
